The trip tests always run on a phone that is on a mobile network with Wi-Fi off. That state is set once, before the app starts, and nothing can change it later. So no test can check what the app does when Wi-Fi comes on, or when the network drops in the middle of a trip, even though the app reads the network type before it syncs. Tests need a way to move the running app to Wi-Fi, to no network, and back to mobile. The app should learn of each change the way Android tells it, and each test should still start on mobile.

Today `freshServer` sets up the network inline. It takes the shadow of the `ConnectivityManager` and builds two `NetworkInfo` objects through the private `network` helper: a connected "MOBILE" one and a disconnected "WIFI" one. It stores both with `setNetworkInfo` and makes the mobile one active. The comment says the type names are set because the sync asks for the type name, so the app probably checks for Wi-Fi before some sync work. Nothing else in the helpers touches the network. The state is therefore fixed for the whole test, and a test cannot reach the app's branches for Wi-Fi or for no network.

A test could change the state itself by calling `shadowOf(...)` on the connectivity manager. That repeats five lines of setup, and it is easy to get the detail wrong: the type name has to be set by reflection, and the active network has to match the connected one. It also does nothing for a screen that is already running. On a real phone the app only learns of a change from the `CONNECTIVITY_ACTION` broadcast, and a shadow setter sends no broadcast. So the gap is that the helpers have no way to change the network during a test, not that tests lack access to the shadow.

I want three package-level helpers beside `freshServer`, in the same style as `startLocation` and `fix`. `onWifi` puts the phone on Wi-Fi, `offline` takes all networks away, and `onMobile` returns to the state each test starts in. Each one sets the shadow state and then announces the change.

The shared work goes into two private methods. `connect` takes a state for mobile and a state for Wi-Fi, builds both infos with the existing `network` helper, stores them, and chooses the active network. The active network is Wi-Fi if Wi-Fi is connected, otherwise mobile if mobile is connected, otherwise none. Preferring Wi-Fi matches what Android does when both are up. No helper passes both as connected, but the order keeps `connect` correct if a later helper does. `connect` returns the active info, so the caller can describe it in the broadcast.

`announce` builds an intent for `ConnectivityManager.CONNECTIVITY_ACTION`. It puts the active info under `EXTRA_NETWORK_INFO` when there is one, and sets `EXTRA_NO_CONNECTIVITY` to true when there is none, as the platform does. It sends the intent through `app().sendBroadcast` and then calls `settle`. Robolectric queues the broadcast on the main looper, and `settle` idles the looper and waits for background work. That way any sync the receiver starts is finished before the test asserts, just as `fix` settles after each fix. All three constants are deprecated in newer API levels, but they still compile. An app of this age most likely listens for this exact action.

`freshServer` now calls `connect` with mobile connected and Wi-Fi disconnected, and it does not announce. This matters for two reasons. First, `freshServer` runs before and after every test. After a test, a broadcast could reach receivers of screens that are already finished. Before a test, no screen exists yet to hear it. Second, announcing calls `settle`, which would start idling loopers and delivering service starts inside the reset. Setting the state quietly keeps the reset exactly as it is now.

I check that the start state does not change. Before and after, the mobile info has type `TYPE_MOBILE`, name "MOBILE" and state CONNECTED. The Wi-Fi info has type `TYPE_WIFI`, name "WIFI" and state DISCONNECTED. In `connect`, with those inputs, the Wi-Fi test fails, the mobile test passes, and so the active network is the mobile info, as before. The `location = null` line, the poster cleanup and the database cleanup around it stay untouched. Every existing test therefore sees the same `ConnectivityManager`.

Example one: a test calls `Trips.onWifi()` while the menu is open. Today it cannot do this; its only option is to edit the shadow by hand, and the app never hears of the change. With the helpers, mobile becomes DISCONNECTED, Wi-Fi becomes CONNECTED, `getActiveNetworkInfo()` returns the info named "WIFI", and any receiver gets a `CONNECTIVITY_ACTION` carrying that info with `EXTRA_NO_CONNECTIVITY` false. Then `settle` lets any sync it starts finish.

Example two: `Trips.offline()`. Both infos are DISCONNECTED, `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null, and the broadcast has no network-info extra and `EXTRA_NO_CONNECTIVITY` true. A later `Trips.onMobile()` restores exactly what `freshServer` set and announces it too, so a test can check that the app picks up again after the network returns.

One limit needs saying in the javadoc of `offline`. It changes only what the app reads from the phone. The stub server keeps answering, and `HttpUtils` is not blocked. If the app sends a request without checking the network first, the request still gets an answer. I think that is the right split: the helpers model the phone, and a test that expects no request can assert `TravelServer.lastForm(path)` is null. Blocking the server would need changes to the stub server, which is outside this file.

The private `network` helper keeps passing `true` for availability. A disconnected mobile network is still reported as available on a real phone, so this fits, and it keeps `freshServer`'s infos the same as today. The helper's name stays, and the new `connect` method does not clash with it.

The header comment of the class lists what the tests do in order. It should now mention that `freshServer` puts the phone on a mobile network and that the three helpers switch it and tell the app. Otherwise a reader looking for network control would not find it there. The inline comment in `freshServer` keeps its note about type names and adds why the state is set without a broadcast.

No caller needs to change. `freshServer`, `launch`, `login` and the rest keep their signatures, and the new methods are additions. The tests that count on a mobile connection at launch, such as those that start a trip and wait on `requested("/v1/travelSave")`, see the same state.

A test for this should pin down the observable steps. After `onWifi`, the active network's type name is "WIFI". After `offline`, there is no active network. After `onMobile`, it is "MOBILE" again. A test in the trip suite can then use `offline` during a trip and `onWifi` afterwards, and use `requested` to check that the deferred sync reaches the server only once Wi-Fi is announced.

@@ -1,6 +1,8 @@
 /*
  * Provides the helpers the trip tests share: preparing state, and running the app's background
- * work to completion under Robolectric. freshServer runs around each test. Tests then seed users
+ * work to completion under Robolectric. freshServer runs around each test and leaves the phone on
+ * a mobile network; onWifi, offline and onMobile switch the network later and tell the running app,
+ * as Android's connectivity broadcast does. Tests then seed users
  * and trips on the server with serverUser, serverTrip and serverStop, sign in with login, and
  * start the app with launch. Robolectric only records started activities and services, so next
  * builds recorded screens, and deliverServiceStarts hands location starts to the LocationService
@@ -84,12 +86,10 @@
 		// Without a LocationService, deliverServiceStarts drops every recorded service start until
 		// startLocation builds one.
 		location = null;
-		// a phone on a mobile network, Wi-Fi off, named as Android names them (the sync asks for the type name)
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-		network.setActiveNetworkInfo(mobile);
+		// a phone on a mobile network, Wi-Fi off, named as Android names them (the sync asks for the
+		// type name). Set quietly: no screen of this test runs yet, and a broadcast after a test
+		// would reach the screens it left behind.
+		connect(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
 		// downloaded share posters outlive the test (the image folder is fixed once per run)
 		File[] pictures = new File(Constants.IMAGE_PATH + "/pic").listFiles();
 		for (int i = 0; pictures != null && i < pictures.length; i++) {
@@ -100,6 +100,25 @@
 		// Clears the signed-in user and the cached ranking, so neither refers to ids from before
 		// the reset.
 		DBUtils.deleteUserTop();
+	}
+
+	/** Back on the mobile network with Wi-Fi off, as freshServer leaves it; the app hears of the change. */
+	static void onMobile() {
+		announce(connect(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** On Wi-Fi, the mobile network no longer in use (Android prefers Wi-Fi); the app hears of the change. */
+	static void onWifi() {
+		announce(connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * No network at all: the app finds no active network, and the broadcast says there is no
+	 * connectivity. Only what the app reads of the phone changes; the stub server still answers any
+	 * request the app makes without checking.
+	 */
+	static void offline() {
+		announce(connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Signs in with a Sina Weibo account the way LoginView does; returns the user id. */
@@ -334,6 +353,39 @@
 		return null;
 	}
 
+	/** Both networks in the given states; the connected one, Wi-Fi first, becomes the active one (or none). Returns it. */
+	private static NetworkInfo connect(NetworkInfo.State mobileState, NetworkInfo.State wifiState) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileState);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiState);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Android routes over Wi-Fi when it is up, so Wi-Fi wins over mobile; with neither up there
+		// is no active network.
+		NetworkInfo active = null;
+		if (wifiState == NetworkInfo.State.CONNECTED) {
+			active = wifi;
+		} else if (mobileState == NetworkInfo.State.CONNECTED) {
+			active = mobile;
+		}
+		network.setActiveNetworkInfo(active);
+		return active;
+	}
+
+	/** Tells the app of a network change as Android does, then lets the work it starts finish. */
+	private static void announce(NetworkInfo active) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The platform names the network it now uses, or says there is none.
+		if (active != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		}
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		app().sendBroadcast(intent);
+		// Robolectric delivers the broadcast on the main looper; settling runs it and any sync it
+		// starts before the caller asserts.
+		settle();
+	}
+
 	private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
 		// The NetworkInfo is created connected and available, with subtype 0, in the given state.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
